When the video home screen fails to load, it gives no way to try again. If there is no network, a short toast appears and the screen stays empty. If a feed reply is empty, malformed or has a status other than 200, the sections simply stay hidden and nothing is shown at all. The only way to recover is to leave the screen and come back.

A failed load should tell the user so and offer a retry. If only the second feed fails, the retry should not fetch the first feed again. It should repeat just the request that failed.

Today onCreateView checks InterNetChecker.isNetworkAvailable and either starts GetLatestNewsData or shows the "No InterNet.." toast. Every section is hidden in initialization, and only a successful load makes one visible. So in the offline case the screen stays blank. The toast disappears after a moment and there is nothing left to tap.

The online failures are quieter still. In GetLatestNewsData.onPostExecute, an empty or non-JSON result makes the JSONObject constructor throw, and the catch only prints the stack trace. A status other than "200" skips the body of the if with no else. Either way, the main and latest sections and the heading stay hidden, and GetTeenmarData never starts because it is chained inside the success branch.

GetTeenmarData has the same two silent paths, and they leave the teenmaar section hidden. The comments in both tasks even describe this, saying the error "is only logged" and that other statuses leave the views hidden "with no error shown". So the gap is real and documented in the code itself.

I want one place that starts a load and one place that reports a failure with a retry. I plan to pull the network check out of onCreateView into a small private loadVideos method. It takes a flag that says whether only the fenlezo request should run. With the network up, it executes GetTeenmarData or GetLatestNewsData depending on that flag.

Without the network, it keeps today's toast exactly as it is and also opens the retry dialog. I keep the toast rather than replace it so the existing text and behaviour stay. The dialog adds the way back that is missing. onCreateView then just calls loadVideos(false), which does exactly what the old if/else did plus the dialog.

For the dialog, android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button is enough. It belongs to the same android.app package the fragment already uses, so the only new imports are AlertDialog and android.content.DialogInterface. A retry button inside the layout would be another option. But videos_homescreen is a separate resource that I would rather not touch, and a dialog works in the offline case even before any section exists.

The flag matters because of the chaining. If the featured feed succeeded and only the fenlezo feed failed, retrying GetLatestNewsData would re-request and re-parse the featured list for nothing. So the featured task reports failures with fenlezoOnly false, and GetTeenmarData reports with true. A featured retry that succeeds still chains GetTeenmarData as before. A fenlezo retry runs only GetTeenmarData.

Where the failures are reported is also clear. In each task I add an else to the status check and a call in the catch, next to the existing printStackTrace. The catch in the featured task wraps the whole success branch too, so an exception thrown while filling the adapters would also offer a retry. That seems right, since the sections it would have shown are not reliably filled.

The edge case to watch is a fragment that is no longer attached. GetLatestNewsData already returns early when getActivity() is null, but GetTeenmarData has no such check. A dialog built on a null context would crash. So showLoadFailedDialog returns without doing anything when getActivity() is null or isAdded() is false.

The same applies to the button itself. The user could tap Retry after the fragment was replaced through fragmentcallingmethod. loadVideos would then pass a null activity into the network check, so the click handler only calls loadVideos while isAdded() is true. Retrying while still offline shows the toast and the dialog again. That only repeats when the user asks it to, so it cannot spin by itself.

Two examples show the difference. Suppose the featured request returns the empty strResult after a SocketTimeoutException. Today new JSONObject("") throws, the stack trace is printed and the screen stays blank. With the change, the same exception reaches the catch and a dialog says "Videos could not be loaded.". Tapping Retry shows the progress bar and requests cat "featured" with pg_num startpage again. Now suppose the featured reply has status "200" and the fenlezo reply is {"status":"404"}. Today the main and latest sections appear and the teenmaar section silently stays hidden. With the change, the same dialog appears and Retry sends only the "fenlezo-news-2" request.

Several comments become false and need mending: the onCreateView note about only the toast showing, the featured task's notes about the catch only logging and other statuses showing no error, and the teenmaar note about the reply only being logged. GetTeluguFeedData is not started anywhere in this fragment, so I leave it alone. A test should pin down three things. Retry after a fenlezo failure must issue no featured request. No dialog should appear once the fragment has been left. And with the network up, the first load still starts exactly one GetLatestNewsData.

@@ -8,10 +8,12 @@
  */
 package com.FenleZo.categoryfragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,13 +71,10 @@
 		View rootView = inflater.inflate(R.layout.videos_homescreen, container,
 				false);
 		initialization(rootView);
-		// Without a network no request starts and only the toast is shown, so the sections hidden
-		// by initialization stay hidden.
-		if(InterNetChecker.isNetworkAvailable(NewVideoViewClass.this.getActivity())){
-			new GetLatestNewsData().execute();
-		}else{
-			Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();	
-		}
+		// Without a network no request starts. The toast is shown together with a dialog that
+		// offers a retry, and the sections hidden by initialization stay hidden until a load
+		// succeeds.
+		loadVideos(false);
 		
 		return rootView;
 	}
@@ -157,6 +156,46 @@
 	}
 	
 	/**
+	 * Starts the featured request, which chains the fenlezo one, or only the fenlezo request when
+	 * fenlezoOnly is true. Without a network it shows the toast and offers a retry instead.
+	 */
+	private void loadVideos(boolean fenlezoOnly) {
+		if(InterNetChecker.isNetworkAvailable(NewVideoViewClass.this.getActivity())){
+			if(fenlezoOnly){
+				new GetTeenmarData().execute();
+			}else{
+				new GetLatestNewsData().execute();
+			}
+		}else{
+			Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();	
+			showLoadFailedDialog("Check your connection and try again.", fenlezoOnly);
+		}
+	}
+	
+	/**
+	 * Tells the user a load failed and lets them repeat only the request that failed. Nothing is
+	 * shown once the screen has been left.
+	 */
+	private void showLoadFailedDialog(String message, final boolean fenlezoOnly) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							loadVideos(fenlezoOnly);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
 	 * Loads the featured video feed. On success it fills the grid and the bullet list from the
 	 * same video list, then starts the fenlezo request.
 	 */
@@ -201,13 +240,14 @@
 				return;
 			}
 			try {
-				// An empty or non-JSON result makes this constructor throw. The catch below only
-				// logs it, so the sections stay hidden and the fenlezo request never starts.
+				// An empty or non-JSON result makes this constructor throw. The catch below logs
+				// it and offers a retry of this request, so the sections stay hidden and the
+				// fenlezo request does not start unless a retry succeeds.
 				JSONObject jsonObject2 = new JSONObject(result == null ? ""
 						: result);
-				// Only a status of 200 fills the views, and any other status leaves them hidden
-				// with no error shown. Android's getString also coerces a numeric status to text,
-				// so 200 sent as a number matches too.
+				// Only a status of 200 fills the views. Any other status leaves them hidden and
+				// offers the same retry. Android's getString also coerces a numeric status to
+				// text, so 200 sent as a number matches too.
 				if (jsonObject2.getString("status").equalsIgnoreCase("200")) {
 					
 					String result_=jsonObject2.getString("result");
@@ -231,9 +271,12 @@
 					// succeeds.
 					new GetTeenmarData().execute();
 					
+				}else{
+					showLoadFailedDialog("Videos could not be loaded.", false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailedDialog("Videos could not be loaded.", false);
 			}
 		}
 	}
@@ -360,8 +403,8 @@
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
 			try {
-				// As in the featured task, an empty or malformed reply throws and is only logged,
-				// which leaves the teenmaar section hidden.
+				// As in the featured task, an empty or malformed reply throws and is logged, which
+				// leaves the teenmaar section hidden and offers a retry of only this request.
 				JSONObject jsonObject = new JSONObject(result == null ? ""
 						: result);
 				if (jsonObject.getString("status").equalsIgnoreCase("200")) {
@@ -377,9 +420,12 @@
 					adapter=new Customadapter(getActivity(),StoredObjects.teenmaarvideo_list,"feednew");		
 					listview_imgtext.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				}else{
+					showLoadFailedDialog("Videos could not be loaded.", true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailedDialog("Videos could not be loaded.", true);
 			}
 		}
 	}
